The interpreter tests pin down numeric widening and comparison mostly with the wider operand on one side only, so a rule that widens for Long op Integer but not for Integer op Long would go unnoticed. Division is barely covered. Nothing shows that two whole numbers divide without a fraction, that the fraction is truncated toward zero, or what a zero divisor does for Long or Double operands. These cases should be added without loosening any existing check, so that scripts relying on them stay safe.

The nodes under test implement a small numeric tower. Integer with Integer stays Integer, a Long on either side lifts the result to Long, and a Double lifts it to Double. A string on either side of AddExpression turns it into concatenation. The arithmetic test states these rules in its comments, but its cases mostly put the wider type in one position, for example a LongConstant on the left of MultiplyOperator. A rule is only pinned if it holds in both orders, because implementations of this kind usually branch on each operand separately, and a missed branch on the right side is the typical bug.

Division is the operator with the most ways to go wrong, and it is the least covered. The program test and the arithmetic test never divide two whole numbers without a zero divisor. Whether Integer 7 / 2 gives Integer 3 or Double 3.5 decides whether a script that computes a page or a bucket index works at all. The direction of truncation matters too. With Java's integer division -7 / 2 is -3, but a floor-based implementation would give -4. The existing catch test divides Integer 7 by Integer 0 and expects an ArithmeticException, so the interpreter evidently does plain Java integer division for Integers. That is exactly the behaviour worth fixing in place for Long as well, and contrasting with Double.

I want to add cases, not reshape the existing ones. The assertions already present stay as they are. New assertions go next to them where they extend the same rule, and new test methods cover what has no home yet. To keep the new lines short and readable I add three small builders, lng, dbl and str, next to the existing integer and var helpers at the bottom of the class. I use them only in the new lines. Rewriting the existing `new LongConstant(6L, null)` calls would be churn that changes nothing the tests check. I also add a helper, assertDivisionByZeroThrows, shaped like assertUndefined: it evaluates a Divide and fails unless ArithmeticException escapes.

In the arithmetic test I add the mirror images of the existing cases. Integer 7 * Long 6 should give 42L, the same as Long 6 * Integer 7. Double 7.5 - Integer 2 gives 5.5. Long 4 + Double 0.5 and Double 0.5 + Long 4 both give 4.5. Integer 1 - Long 4 gives -3L. For concatenation, "a" + 4L gives "a4" and 2.5 + "a" gives "2.5a". I deliberately avoid a Double like 1.0 in concatenation. Java would print "1.0" where a JavaScript engine would print "1", and I do not want the test to rest on whichever formatting the interpreter happens to use for integral doubles.

The new method wholeNumberDivisionTruncatesTowardZero is where the most useful values live. Today nothing asserts that Divide(integer(7), integer(2)) resolves to anything in particular. After the change it must resolve to Integer 3. Divide(integer(-7), integer(2)) must resolve to Integer -3, not -4. With Long on either side the results become 3L and -3L. Two Double cases show that the fraction survives as soon as a Double is involved: 7.0 / 2 is 3.5 and 7L / 2.0 is 3.5.

A second method, zeroDivisorThrowsOnlyWithoutADouble, covers the zero divisor. Integer/Integer, Long/Integer and Integer/Long must each throw ArithmeticException, which is what Java long division does and what the catch test already shows for int. With a Double the result follows IEEE arithmetic instead. Integer 7 / 0.0 is positive infinity, -7.0 / Integer 0 is negative infinity, and 0.0 / Long 0 is NaN. The NaN case needs care. The assertion must compare boxed values, because Double.equals treats NaN as equal to itself while a primitive comparison does not. Since eval returns Object, assertEquals resolves to the Object overload, so `assertEquals(Double.NaN, eval(...))` behaves correctly.

I rely on the exception escaping resolve unwrapped. The catch test finds an ArithmeticException bound to e. That probably means TryCatch catches what handle throws directly rather than something the bridge wrapped, so resolve on a bare Divide should throw the same type. If the interpreter ever starts wrapping it, these assertions will say so loudly, and that is a change worth noticing.

The comparison test gets the same symmetry treatment. Double 1.0 == Integer 1 mirrors the existing Integer 1 == Double 1.0, and Long 42 == Integer 42 adds the Long pair. Double 9.5 < Long 10 mirrors Long 10 > 9.5. Integer 3 > Long 3 is false while Integer 3 >= Long 3 is true, which pins the boundary across types. I also add "a" < "b" for strings. The existing case GreaterOrEqual("a", 1) yields false, and I add its mirror LessOrEqual(1, "a"), which should also yield false. The comment over that block already says that ordering a string against a number gives false. The new case only checks that the claim holds with the sides swapped.

For try/catch I add two tests next to the existing one, modelled on it. One divides Long 7 by Integer 0 inside the try block and expects caught to hold an ArithmeticException afterwards. This shows that the Long path throws the same catchable error. The other divides Integer 7 by Double 0.0. Nothing is thrown, so the catch block never runs and caught keeps the null put there beforehand. e is still undefined in the outer scope. I do not assert on n in that second test. The existing catch test leaves n undefined only because the division throws before n is assigned, so it does not show whether the try block has its own scope, and an assertion on n here would rest on that unknown.

The program test builds the end-to-end tree. I extend it with one more step, half = total / 8, placed after mixed. With total at 28, this gives Integer 3, the first whole-number division in the program run end to end. Before the change the scope holds no half at all. After it, scope.get("half") must return Integer 3, not 3.5. The step comes after total has reached its final value and before result is built. The object's fields are only total and big, so result and picked are unaffected, and every existing assertion in that test keeps its value. I update the pseudo-code comment above the test and the trace comment to mention the new step. I leave the rest of those comments alone.

The class comment at the top lists what the tests pin down. It names widening and comparison by value but says nothing about operand order or division. I extend that sentence so that the summary still matches the file.

One edge case is negative zero. Dividing -7.0 by Integer 0 widens the divisor to 0.0 and gives negative infinity, which is a well-defined value. I avoid 0.0 / -0.0 style cases, whose signs would test IEEE details rather than the interpreter. Integer overflow, such as Integer.MIN_VALUE / -1, is also out of scope here. It is a Java quirk rather than a rule of the script language, and pinning it would freeze accidental behaviour.

None of this touches production code. Every node type used in the new lines — Divide, MultiplyOperator, SubtractOperator, AddExpression, EqualityOperator, LessThan, GreaterThan, GreaterOrEqual, LessOrEqual, TryCatch, Block and the constant nodes — is already constructed elsewhere in the class in the same way. Double.POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN come from the standard library, and no new import is needed.

@@ -2,7 +2,9 @@
  * Runs the script interpreter's nodes directly against a BlockScope and a JsBridge, without
  * parsing any source. Each test builds a tree of Step and Element nodes, calls handle or resolve
  * on it, and reads variables back from the scope. Together they pin down numeric widening from
- * Integer to Long to Double, string concatenation and comparison by value. Also covered are
+ * Integer to Long to Double in either operand order, string concatenation and comparison by
+ * value, and division, which truncates whole numbers toward zero and throws on a zero divisor
+ * unless a Double is involved. Also covered are
  * short-circuit and, try/catch scoping, while loops, field reads, and the builder's answer to an
  * unknown call. The helpers at the bottom build constants, variable references and assignment
  * statements.
@@ -38,7 +40,8 @@
     }
 
     // count = 0; total = 0; while (count < 4) { total = total + 7; count++; }
-    // scaled = total * 3L; mixed = scaled - 2.5; big = mixed >= 100; result = {...}; picked = result["mixed"]
+    // scaled = total * 3L; mixed = scaled - 2.5; half = total / 8; big = mixed >= 100;
+    // result = {...}; picked = result["mixed"]
     @Test
     public void programGivesItsValues() {
         // LinkedHashMap keeps the built object's fields in the order "total", then "big".
@@ -54,18 +57,20 @@
                                 new ExpressionStatement(new IncrementOperator(var("count"), null))))),
                 let("scaled", new MultiplyOperator(var("total"), new LongConstant(3L, null), null)),
                 let("mixed", new SubtractOperator(var("scaled"), new DoubleConstant(2.5, null), null)),
+                let("half", new Divide(var("total"), integer(8), null)),
                 let("big", new GreaterOrEqual(var("mixed"), integer(100), null)),
                 let("result", new ObjectNode(fields, null)),
                 let("picked", new IndexAccess(new StringConstant("total", null), var("result"), null))))
                 .handle(scope, bridge);
 
         // Trace: the loop adds 7 four times, giving total 28 and count 4. Then 28 * 3L widens to
-        // Long 84, 84 - 2.5 gives Double 81.5, and 81.5 >= 100 is false. Indexing the object with
-        // "total" reads back Integer 28.
+        // Long 84, 84 - 2.5 gives Double 81.5, 28 / 8 truncates to Integer 3, and 81.5 >= 100 is
+        // false. Indexing the object with "total" reads back Integer 28.
         assertEquals(4, scope.get("count"));
         assertEquals(28, scope.get("total"));
         assertEquals(84L, scope.get("scaled"));
         assertEquals(81.5, scope.get("mixed"));
+        assertEquals(3, scope.get("half"));
         assertEquals(false, scope.get("big"));
         assertEquals(false, ((JSONObject) scope.get("result")).opt("big"));
         assertEquals(28, scope.get("picked"));
@@ -84,6 +89,44 @@
         // "a1" and 1 + "a" is "1a".
         assertEquals("a1", eval(new AddExpression(new StringConstant("a", null), integer(1), null)));
         assertEquals("1a", eval(new AddExpression(integer(1), new StringConstant("a", null), null)));
+        // The same widening holds with the operands swapped, so the wider type wins whichever
+        // side it stands on.
+        assertEquals(42L, eval(new MultiplyOperator(integer(7), lng(6L), null)));
+        assertEquals(5.5, eval(new SubtractOperator(dbl(7.5), integer(2), null)));
+        assertEquals(4.5, eval(new AddExpression(lng(4L), dbl(0.5), null)));
+        assertEquals(4.5, eval(new AddExpression(dbl(0.5), lng(4L), null)));
+        assertEquals(-3L, eval(new SubtractOperator(integer(1), lng(4L), null)));
+        // Concatenation keeps the operand order for Long and Double operands too.
+        assertEquals("a4", eval(new AddExpression(str("a"), lng(4L), null)));
+        assertEquals("2.5a", eval(new AddExpression(dbl(2.5), str("a"), null)));
+    }
+
+    @Test
+    public void wholeNumberDivisionTruncatesTowardZero() {
+        // Two whole numbers divide without a fraction, keeping the widened type: Integer 7 / 2 is
+        // Integer 3 and Long 7 / 2 is Long 3. The fraction is dropped, not rounded down, so -7 / 2
+        // is -3 rather than -4.
+        assertEquals(3, eval(new Divide(integer(7), integer(2), null)));
+        assertEquals(-3, eval(new Divide(integer(-7), integer(2), null)));
+        assertEquals(3L, eval(new Divide(lng(7L), integer(2), null)));
+        assertEquals(3L, eval(new Divide(integer(7), lng(2L), null)));
+        assertEquals(-3L, eval(new Divide(lng(-7L), integer(2), null)));
+        // A Double on either side keeps the fraction.
+        assertEquals(3.5, eval(new Divide(dbl(7.0), integer(2), null)));
+        assertEquals(3.5, eval(new Divide(lng(7L), dbl(2.0), null)));
+    }
+
+    @Test
+    public void zeroDivisorThrowsOnlyWithoutADouble() {
+        // Whole-number division by zero throws, whether the operands are Integer or Long.
+        assertDivisionByZeroThrows(integer(7), integer(0));
+        assertDivisionByZeroThrows(lng(7L), integer(0));
+        assertDivisionByZeroThrows(integer(7), lng(0L));
+        // With a Double involved the result follows floating point instead of throwing. The
+        // values are compared boxed, so NaN equals NaN here.
+        assertEquals(Double.POSITIVE_INFINITY, eval(new Divide(integer(7), dbl(0.0), null)));
+        assertEquals(Double.NEGATIVE_INFINITY, eval(new Divide(dbl(-7.0), integer(0), null)));
+        assertEquals(Double.NaN, eval(new Divide(dbl(0.0), lng(0L), null)));
     }
 
     @Test
@@ -99,6 +142,15 @@
         assertEquals(true, eval(new GreaterThan(new StringConstant("b", null), new StringConstant("a", null), null)));
         // Ordering a string against a number yields false instead of throwing.
         assertEquals(false, eval(new GreaterOrEqual(new StringConstant("a", null), integer(1), null)));
+        // Comparison by value does not depend on which side holds the wider type.
+        assertEquals(true, eval(new EqualityOperator(dbl(1.0), integer(1), null)));
+        assertEquals(true, eval(new EqualityOperator(lng(42L), integer(42), null)));
+        assertEquals(true, eval(new LessThan(dbl(9.5), lng(10L), null)));
+        assertEquals(false, eval(new GreaterThan(integer(3), lng(3L), null)));
+        assertEquals(true, eval(new GreaterOrEqual(integer(3), lng(3L), null)));
+        assertEquals(true, eval(new LessThan(str("a"), str("b"), null)));
+        // The number may stand on either side of the string and the ordering is still false.
+        assertEquals(false, eval(new LessOrEqual(integer(1), str("a"), null)));
     }
 
     @Test
@@ -129,6 +181,35 @@
         assertUndefined("n");
     }
 
+    // caught = null; try { n = 7L / 0; } catch (e) { caught = e; }
+    @Test
+    public void catchAlsoTakesALongDivisionByZero() {
+        scope.put("caught", null);
+        new TryCatch(
+                new Block(Collections.<Step>singletonList(let("n", new Divide(lng(7L), integer(0), null)))),
+                new Block(Collections.<Step>singletonList(let("caught", var("e")))),
+                var("e")).handle(scope, bridge);
+
+        // Long 7 / 0 throws the same ArithmeticException as the Integer case.
+        assertTrue(scope.get("caught") instanceof ArithmeticException);
+        assertUndefined("e");
+    }
+
+    // caught = null; try { n = 7 / 0.0; } catch (e) { caught = e; }
+    @Test
+    public void catchDoesNotRunWhenADoubleDivisionByZeroSucceeds() {
+        scope.put("caught", null);
+        new TryCatch(
+                new Block(Collections.<Step>singletonList(let("n", new Divide(integer(7), dbl(0.0), null)))),
+                new Block(Collections.<Step>singletonList(let("caught", var("e")))),
+                var("e")).handle(scope, bridge);
+
+        // 7 / 0.0 is positive infinity, not an error, so the catch block never runs and caught
+        // keeps its null.
+        assertNull(scope.get("caught"));
+        assertUndefined("e");
+    }
+
     // i = 5; while (i < 3) i++;  then  while (i < 8) i++;
     @Test
     public void whileRunsUntilItsConditionFails() {
@@ -189,10 +270,33 @@
         }
     }
 
+    /**
+     * Passes only if dividing the two operands throws ArithmeticException, as Integer 7 / 0 does.
+     */
+    private void assertDivisionByZeroThrows(Element dividend, Element divisor) {
+        try {
+            Object value = eval(new Divide(dividend, divisor, null));
+            fail("division by zero gave " + value);
+        } catch (ArithmeticException expected) {
+        }
+    }
+
     private static IntegerConstant integer(int value) {
         return new IntegerConstant(value, null);
     }
 
+    private static LongConstant lng(long value) {
+        return new LongConstant(value, null);
+    }
+
+    private static DoubleConstant dbl(double value) {
+        return new DoubleConstant(value, null);
+    }
+
+    private static StringConstant str(String value) {
+        return new StringConstant(value, null);
+    }
+
     private static VariableRef var(String name) {
         return new VariableRef(name, null);
     }
